When a caller passes a non-empty errorText to InputTextField, the field itself gives no sign of the error: out of focus its border stays the same light gray as on a valid field. The message is also laid out by whatever parent holds the field, so in a row or a box it can end up beside or on top of the field. An invalid field should have a red border, focused or not, with its message always directly beneath it, aligned to its start. Fields without an error should look as they do now, and existing calls must keep compiling.

InputTextField takes an errorText with an empty default, and today that string feeds exactly one thing: a Text emitted after the OutlinedTextField call when the string is not empty. The field's own isError argument is the literal false. So the component knows that the input is invalid, yet the part the user looks at is never told. The comment above the message admits as much, saying that the border keeps its normal colours.

There are two faults with one root. The first is the border. The colours set focusedBorderColor to red and unfocusedBorderColor to lightGray3, and with isError fixed at false those are the only two in play. A user usually meets a validation message after leaving a field, which is just when the border is light gray. The second is placement. The function emits the field and the message as two siblings into the caller's layout, so the caller's parent decides where the message goes.

Take errorText = "Enter a name" on an unfocused field inside a Row. Under the present lines isError is false, the border is lightGray3, and the message becomes the next item in the row, to the side of the field, where it probably has little or no width left. With the change isError is true, the border is red, and the row receives a single child: a column with the field on top and the message under it. In a Box the present code stacks the message over the field, and the same column cures that too.

Take errorText = "" as the second input. Today no Text is emitted and isError is false. Afterwards errorText.isNotEmpty() gives false, so the field gets the same isError value as now and the column has the field as its only child. The border colours for the valid state stay red when focused and lightGray3 when not, so a valid field should look no different.

For the message I consider Material's supportingText slot, which ties a message to its field by design. It sits badly with this component, because the caller sets a height, size64 by default, and supporting text belongs to the field's own layout. It would compete with the input for that height. Keeping a separate Text below the field leaves the height meaning what it means now, and keeps the message's padding, red colour and heliosBold14 style.

That leaves the question of how to hold the two together. A Column inside InputTextField is the direct answer, but nesting the whole field one level deeper would bury a small fix under reindentation. I prefer to let InputTextField own the column and the message, and to move the field with its focus handling into a private composable that receives the same values plus an isError flag. The public signature, parameter order and defaults stay as they are, so callers compile unchanged. The private one has no defaults, so a value that is not handed on fails to compile instead of silently falling back.

Turning on isError alone is not enough for the colours. OutlinedTextFieldDefaults.colors has separate entries for the error state, and left unset they come from the Material colour scheme, which need not match jalvelixColors. I set errorBorderColor to the red that the message already uses, and errorCursorColor to the darkGray2 that cursorColor has, so the caret does not change colour while the user corrects the input. When the field is focused the border is red either way; the visible gain is in the unfocused state.

Some callers will notice a layout difference, and it follows from the request. A parent column that spaces its children used to put that spacing between field and message as well; now only the size8 top padding separates them. A parent that centres its children used to centre the message, and now it starts at size16 from the field's start edge. Both follow from the message belonging to the field. Any screen that adds its own layout to work around the old placement still has to be checked.

The error arriving or leaving while the user types must not disturb focus. The field is called unconditionally as the first child of the column and only the Text is conditional, so its remembered focusRequester and focus flag survive the switch. One side effect is welcome: Material marks a field with isError true as being in error for accessibility services, using its own general wording, while the specific message remains readable as its own Text.

A Compose UI test should place the component in a Row with a non-empty errorText and check that the message's top is at or below the field's bottom, then repeat that in a Box. Another should switch errorText from empty to non-empty on a focused field and assert that focus stays and the error semantics appear, and that they go away when the string is empty again. The border colour is best covered by a screenshot of the unfocused field. The file's header comment, which says the message does not go through the field's error state, becomes false and has to be reworded.

@@ -4,12 +4,14 @@
  * FocusRequester, a flag set by onFocusChanged, and the focus manager. Focus is cleared once after
  * the first composition and again on the Done action. The focus flag decides whether the
  * placeholder shows inside the field, while the label always shows the same string. A non-empty
- * errorText is drawn as a separate Text after the field, not through the field's own error state.
+ * errorText puts the field into its error state, which colours the border, and is also drawn as a
+ * separate Text under the field. One Column holds both, so the parent's layout cannot part them.
  */
 package com.jalvelix.anniversary.ui.components
 
 import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,50 @@
     isNeedCloseIcon: Boolean = false,
     imeAction: ImeAction = ImeAction.Done,
     errorText: String = ""
+) {
+    // The field and its message share one column, so the message stays under the field whatever
+    // layout the caller puts this component in.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedInput(
+            placeHolder = placeHolder,
+            enteredText = enteredText,
+            text = text,
+            readOnly = readOnly,
+            singleLine = singleLine,
+            height = height,
+            isNeedCloseIcon = isNeedCloseIcon,
+            imeAction = imeAction,
+            isError = errorText.isNotEmpty()
+        )
+        if (errorText.isNotEmpty()) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(
+                    start = JalvelixTheme.dimens.size16,
+                    top = JalvelixTheme.dimens.size8
+                ),
+                color = jalvelixColors.red,
+                style = LocalExtendedTypography.current.heliosBold14
+            )
+        }
+    }
+}
+
+/**
+ * The field itself with its focus handling. It only knows whether the input is in error; the
+ * message is drawn by [InputTextField].
+ */
+@Composable
+private fun OutlinedInput(
+    placeHolder: String,
+    enteredText: (String) -> Unit,
+    text: String,
+    readOnly: Boolean,
+    singleLine: Boolean,
+    height: Dp,
+    isNeedCloseIcon: Boolean,
+    imeAction: ImeAction,
+    isError: Boolean
 ) {
     val typography = LocalExtendedTypography.current
     val focusRequester = remember { FocusRequester() }
@@ -122,7 +168,7 @@
                 )
             }
         },
-        isError = false,
+        isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
             imeAction = imeAction
@@ -139,13 +185,10 @@
         colors = OutlinedTextFieldDefaults.colors(
             cursorColor = jalvelixColors.darkGray2,
             focusedBorderColor = jalvelixColors.red,
-            unfocusedBorderColor = jalvelixColors.lightGray3
+            unfocusedBorderColor = jalvelixColors.lightGray3,
+            // In error the border is red with or without focus, while the cursor keeps its colour.
+            errorBorderColor = jalvelixColors.red,
+            errorCursorColor = jalvelixColors.darkGray2
         )
     )
-    // The error message sits outside the field, so whether it appears under the field depends on
-    // the parent laying out its children vertically; isError stays false, so the border keeps its
-    // normal colours.
-    if (errorText.isNotEmpty()) {
-        Text(text = errorText, modifier = Modifier.padding(start = JalvelixTheme.dimens.size16, top = JalvelixTheme.dimens.size8), color = jalvelixColors.red, style = typography.heliosBold14)
-    }
 }
